When someone taps restore in the image viewer, the code asks only whether a file with the media's name exists in the DeletedMedia folder. If a download was interrupted and left an empty file behind, the viewer treats the image as already restored and offers the delete dialog. The user can then never finish restoring that image. Only a real, non-empty copy should count as restored. An empty leftover should be cleared away and the download run as if nothing were there. Real copies should keep getting the delete dialog as they do today.

Today invokeSuspend reads the name from activity.mediaEntity and builds a File for that name under the hard-coded DeletedMedia path. It calls exists() on that File, and that one boolean decides everything. If the file exists, it launches DeleteDialogShowContinuation on the main dispatcher. Otherwise it logs the download event and hands sourceFile, targetFile and an ActionCallback to e_2.t. The check says nothing about what the file holds.

That is the gap. Downloads can be cut short: the process dies, storage runs out, or the copy fails partway. A transfer that is cut off right after the target is opened can leave a zero-length file under the right name. From then on, exists() is true for that name, so every later tap opens the delete dialog instead of restoring. The user sees an image offered for deletion that was never restored, and the only way out is to delete the empty file by hand. This is the one decision the class exists to make, so the test for "already restored" should be tightened right here.

I want "already restored" to mean a regular file with at least one byte. I will put that in a small static helper, isAlreadyRestored, which checks isFile() and length() > 0. An empty regular file under that name is taken to be a leftover. It is deleted by a second helper before the else branch logs its event and calls e_2.t, so the download starts from a clean state in that folder. A delete that fails does not stop anything. The download is still attempted, because giving up would leave the user as stuck as today.

Another route would be to compare the existing file's length with sourceFile.length() and count only an exact match as restored. I am not taking it. A non-empty copy whose size differs could just as well be a different image that happens to share the name. Deleting or overwriting it on a guess would risk losing data the user actually restored. The zero-length case is the one that is clearly broken. Any non-empty file keeps the current behaviour and gets the dialog, exactly as now.

While I am there, I will pull the folder path into a private static constant, DELETED_MEDIA_DIR. The check and the cleanup then build their File from the same place instead of a literal buried in the condition. I will also replace the fully qualified java.io.File with the plain File the class already imports. The path value itself does not change. Callers are not affected: ImageViewerClickListener still constructs RestoreImageAction with the activity and two files and launches it on the IO dispatcher. The constructor, the public fields and create are unchanged.

Here are two examples, both with name "p.jpg". Say /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/p.jpg exists with 0 bytes. Today exists() returns true and the delete dialog opens. With the new lines, isAlreadyRestored returns false, the else branch deletes the empty file, logs "deleted_media_image_download" and calls e_2.t with sourceFile, targetFile and the callback. Now say the same path holds a 120 KB file. Both today and afterwards the dialog opens and no download starts. When the path does not exist at all, both versions go straight to the download, and the cleanup does nothing because isFile() is false.

There is one edge case worth noting. If a directory happens to have the media's name, exists() sends it to the dialog today. The new check uses isFile(), so it is no longer treated as restored, and the download is attempted instead. The cleanup leaves the directory alone, since it only deletes empty regular files. Offering to delete a folder as if it were the image was wrong anyway, so I accept this shift. Another point: e_2.t writes to targetFile, which is probably inside the same folder, though that still has to be checked. If it is elsewhere, the cleanup still removes the stale empty entry, and the next check simply finds nothing.

The null guards on mediaEntity and name stay as they are. The dialog is still launched in its own freshly created main-dispatcher scope. The analytics event text and the ActionCallback arguments do not change. I will update the class header comment and the inline comment above the check so they no longer say that mere existence decides the branch.

A test should cover four cases in a temporary folder with the constant's layout: a missing file leads to the download path, a zero-length file is deleted and leads to the download path, a non-empty file leads to the dialog with no download and no deletion, and a directory of that name leads to the download path and survives. The helpers are static and take a File, but they are private, so isAlreadyRestored cannot be called directly from a test against those four cases without running a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides, for the image shown in ImageViewerActivity, whether to offer
  * deletion or start a download. It reads the media name and checks the fixed DeletedMedia folder
- * for a file of that name. If one exists it launches DeleteDialogShowContinuation on the main
- * dispatcher; otherwise it logs an analytics event and passes sourceFile, targetFile and an
- * ActionCallback to e_2.t.
+ * for a non-empty regular file of that name. If one exists it launches
+ * DeleteDialogShowContinuation on the main dispatcher; otherwise it removes any empty leftover of
+ * that name (an interrupted download), logs an analytics event and passes sourceFile, targetFile
+ * and an ActionCallback to e_2.t.
  */
 package app.actions2;
 
@@ -27,6 +28,8 @@
     public final ImageViewerActivity activity;
     public final File sourceFile;
     public final File targetFile;
+
+    private static final String DELETED_MEDIA_DIR = "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia";
 
     public RestoreImageAction(ImageViewerActivity activity, File sourceFile, File targetFile, Continuation completion) {
         super(2, completion);
@@ -56,13 +59,16 @@
             if (name != null) {
                 // For example, name "p.jpg" tests
                 // /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/p.jpg. Only the name
-                // matters here; targetFile plays no part in this check.
-                if (new java.io.File("/storage/emulated/0/Download/RecoveredMedia/DeletedMedia", name).exists()) {
+                // matters here; targetFile plays no part in this check. A zero-length file of that
+                // name is an interrupted download, not a restored image.
+                File existing = new File(DELETED_MEDIA_DIR, name);
+                if (isAlreadyRestored(existing)) {
                     // The dialog coroutine runs in a scope created just for this launch, not in
                     // the activity's lifecycle scope.
                     CoroutineLauncher.launch(CoroutineLauncher.createScope(MainDispatcherLoader.dispatcher), null, 0,
                             new DeleteDialogShowContinuation(activity, null), 3);
                 } else {
+                    discardEmptyLeftover(existing);
                     AnalyticsLogger.logEvent(activity, "deleted_media_image_download");
                     ActionCallback actionCallback = new ActionCallback(0, activity, name);
                     com.bumptech.glide.e_2.t(activity, sourceFile, targetFile, actionCallback);
@@ -71,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A copy counts as already restored only if it is a regular file with content. An empty file
+     * of the same name is what an interrupted download leaves behind; offering to delete it would
+     * hide the fact that the image was never actually restored.
+     */
+    private static boolean isAlreadyRestored(File existing) {
+        return existing.isFile() && existing.length() > 0L;
+    }
+
+    /*
+     * Removes an empty leftover so the download starts from a clean state. A failed delete is not
+     * fatal: the download is still attempted. Directories and non-empty files are left alone.
+     */
+    private static void discardEmptyLeftover(File existing) {
+        if (existing.isFile() && existing.length() == 0L) {
+            existing.delete();
+        }
+    }
 }
